On the team-battle end page, tapping follow on a supporter sends a request at once, however many taps came before it. Until the answer arrives the row still carries its old follow state, so an impatient second tap repeats the same request for the same person, and several answers then come back for one intention. We want each page to keep at most one follow or unfollow request open per supporter and to ignore further taps on that person meanwhile. Other supporters stay tappable, and a request that gets no answer must not block its row for more than a few seconds.

The follow tap goes straight from the listener in `initView` to `FollowManager.sendFollowDefault`, with `!user.isFollowed` as the wanted state and a `PkEndToggleCallback` that carries this view and the user. Nothing in that path records that a request is on its way. The flag is only read there, never changed, so until something else updates it every tap computes the same wanted state again.

Take a supporter with uid 1001 and `isFollowed` false, tapped twice in quick succession before any answer. With the present code the first tap sends true and the second also sends true, each with its own callback. What a second answer does to the row depends on the callback, which I have not checked; its name suggests that it toggles something, and if it flips the flag on each success, two answers would leave the row showing the opposite of what the server holds. Even if it sets the flag outright, the second request is wasted.

The answer already has a way back into this view. `PkEndToggleCallback` obtains a message from `pageView.handler` and sends it there, and `handleMessage` reacts to code 1 with a `PkUser` by calling `rankAdapter.updateItem`. That gives me both ends of a request's life in one class: the tap opens it and the message closes it. I can keep the bookkeeping here without asking the callback, the adapter or the dialog to change.

So I keep a map of open requests and consult it on each tap. `requestFollow` returns early when `isFollowPending` says the user is still waiting; otherwise it notes the time and sends exactly the call that is sent today, with the same three arguments. `finishFollow` drops the entry when the message arrives, just before the row is refreshed. For uid 1001 the first tap sends true and the second sends nothing. Once the answer is in and the flag reads true, a further tap sends false, as it should.

The key is the uid, not the `PkUser` object. `setData` can hand over a fresh list while a request is open, and the new list may well hold a different object for the same person. An identity key would miss that and let the duplicate through. I turn the uid into a string with `String.valueOf`, so the map does not depend on how the field is declared. Two different supporters have different keys and do not hold each other up.

The awkward case is a request that never gets a message. I would have to check whether the callback reports failures to the handler; it is quite possible that it only speaks up on success. If the entry could be cleared by the message alone, one lost connection would leave that row dead for as long as the page lives, which is worse than the duplicate. Hence the wait is limited by `FOLLOW_WAIT_MS`, 5000 milliseconds. A tap 4999 milliseconds after the first is ignored, and one at 5000 milliseconds or later sends again.

For the limit I store the time of sending and compare it on the next tap. The handler would also let me post a delayed runnable that clears the entry, but that keeps a reference to the view queued after the dialog may have closed, and it would need cleaning up on detach. A stored time needs neither. I use `SystemClock.elapsedRealtime` because it does not jump when the user or the network corrects the wall clock.

I also considered remembering the second tap and sending the opposite request once the first is answered. That reads the gesture wrongly. Nothing in the listener changes the row at the moment of the tap, so someone who taps again is most likely looking at the same follow button and means the same thing. Turning that into follow followed by unfollow would undo what they wanted. Flipping the flag immediately is no better, since a failed request would then need a rollback that this class has no reliable signal for.

Order matters in one spot. The entry has to be in the map before `sendFollowDefault` is called, because an answer might be produced during the call itself. As the answer travels through the handler's queue, it would normally be handled later anyway, but noting the request first means I do not have to rely on that. Taps and messages should both run on the thread that builds the view, presumably the main thread, so a plain `HashMap` is enough.

One imprecision remains. If an answer takes longer than the limit and the user has tapped again by then, the late answer clears the entry of the second request, because the message names only the user and not the request. The effect is that one more tap is accepted early, which is no worse than today. Telling the answers apart would mean changing what the callback sends, and that is not worth it here.

The bookkeeping belongs to one page. `BrabeZaGameEndDialog` builds a first and a second page from this class, so if the same person were listed on both, each page could still have its own request open. That matches the aim of one open request per page. The `handler` field keeps its name, type and message code, so the callback goes on working as it does, and messages for users with no open entry still refresh the row.

The comments that describe the tap and the handler need to say what now happens. A test should pin down that two quick taps on one user give one request, that taps on two users give two, that a code 1 message for the user makes the next tap send again, and that a tap after the limit does so without any message. It should also repeat the first case with a different `PkUser` object carrying the same uid.

@@ -2,13 +2,16 @@
  * Shows one ranking page of the team-battle end dialog: a RecyclerView backed by NewPkRankAdapter,
  * plus an empty-state view. setData hands the supporter list to the adapter or shows the empty
  * view. A follow tap sends a follow or unfollow request whose callback receives this view and the
- * user. The handler refreshes a single user's row when it receives message code 1 with a PkUser.
+ * user; while that request is unanswered, further taps on the same user are ignored for a limited
+ * time. The handler ends that wait and refreshes the user's row when it receives message code 1
+ * with a PkUser.
  */
 package com.app.game.pk.rendabex_team.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.app.game.pk.rendabex.PkRankAdapter;
 import com.app.livesdk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.bind.FollowManager;
 import app.pk.endview.PkEndToggleCallback;
@@ -35,6 +40,12 @@
 public class PKEndViewPagerChildView extends FrameLayout {
 
   public static final int defaultPosition = 0;
+
+  /**
+   * How long, in milliseconds, an unanswered follow request keeps further taps on the same user
+   * from being sent.
+   */
+  private static final long FOLLOW_WAIT_MS = 5000L;
 
   public RecyclerView recyclerView;
   public View emptyView;
@@ -61,12 +72,12 @@
     emptyView = findViewById(R.id.txt_empty);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     // Thank taps are ignored. A follow tap requests the opposite of the user's current isFollowed
-    // flag.
+    // flag, unless a request for that user is still open.
     rankAdapter = new NewPkRankAdapter(context, true, false, new PkRankAdapter.PkRankListener() {
       @Override
       public void onFollowClick(PkSupportAllRequest.PkUser user) {
         // 关注人
-        FollowManager.sendFollowDefault(user.uid, !user.isFollowed, new PkEndToggleCallback(PKEndViewPagerChildView.this, user));
+        requestFollow(user);
       }
 
       @Override
@@ -74,6 +85,49 @@
       }
     });
     recyclerView.setAdapter(rankAdapter);
+  }
+
+  /**
+   * Follow requests still waiting for their answer: uid to the elapsedRealtime of sending. Keyed by
+   * uid because a new list may carry another PkUser object for the same person.
+   */
+  private final Map<String, Long> pendingFollows = new HashMap<>();
+
+  private static String followKey(PkSupportAllRequest.PkUser user) {
+    return String.valueOf(user.uid);
+  }
+
+  /**
+   * Asks for the opposite of the user's current isFollowed flag. Does nothing while an earlier
+   * request for the same user is open.
+   */
+  private void requestFollow(PkSupportAllRequest.PkUser user) {
+    if (isFollowPending(user)) {
+      return;
+    }
+    // Noted before sending, so the answer always finds its entry.
+    pendingFollows.put(followKey(user), SystemClock.elapsedRealtime());
+    FollowManager.sendFollowDefault(user.uid, !user.isFollowed, new PkEndToggleCallback(this, user));
+  }
+
+  /**
+   * A request that has waited FOLLOW_WAIT_MS or longer counts as lost and is forgotten here.
+   */
+  private boolean isFollowPending(PkSupportAllRequest.PkUser user) {
+    String key = followKey(user);
+    Long sentAt = pendingFollows.get(key);
+    if (sentAt == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - sentAt < FOLLOW_WAIT_MS) {
+      return true;
+    }
+    pendingFollows.remove(key);
+    return false;
+  }
+
+  private void finishFollow(PkSupportAllRequest.PkUser user) {
+    pendingFollows.remove(followKey(user));
   }
 
   public void setData(List<PkSupportAllRequest.PkUser> pkUserList) {
@@ -91,7 +145,8 @@
 
   /**
    * The no-arg Handler constructor binds this handler to the looper of the thread that builds the
-   * view. Other message codes, or objects that are not a PkUser, are ignored.
+   * view. Message code 1 with a PkUser closes that user's open follow request and refreshes the
+   * row. Other message codes, or objects that are not a PkUser, are ignored.
    */
   public Handler handler = new Handler() {
     @Override
@@ -99,7 +154,9 @@
       super.handleMessage(msg);
       if (msg.what == 1 && rankAdapter != null) { // 更新某个Item的关注状态
         if (msg.obj instanceof PkSupportAllRequest.PkUser) {
-          rankAdapter.updateItem((PkSupportAllRequest.PkUser) msg.obj);
+          PkSupportAllRequest.PkUser user = (PkSupportAllRequest.PkUser) msg.obj;
+          finishFollow(user);
+          rankAdapter.updateItem(user);
         }
       }
     }
